Tapping pay in the payment confirmation popup always closes it, even when no payment can begin because the public key is missing or there is no card, and only a toast appears. The no-card case also overwrites the caller's red packet. A refused payment should show the same toast, leave the popup open and leave the red packet untouched. Since the popup now outlives a refusal, giving it fresh account information must also work: card list, selection, type row, arrow and pay button must all match the latest information, with nothing left over from before.

The pay handler works out a business type from the text in the type row, calls startTransfer, and then calls dismiss() unconditionally. Its own comment admits that this includes the case where only a toast was shown. startTransfer returns nothing, so the handler cannot tell a started payment from a refused one. That missing answer is the root of the problem.

There are two refusals. An empty bindInfo.publicKey shows luckypacket_error_no_publickey and returns early. A payment that needs a card while paymentList is null or empty shows no_payment. In both cases the user reads a short message while the screen it refers to disappears, and has to start the confirmation again just to look at the amount.

The second refusal has another defect: it is discovered too late. By then transferInfo.wishes and transferInfo.bizType have been written, and a PasswordPopWindow has been constructed that nobody will ever see. transferInfo is the very object passed to showInfo, so the caller's red packet changes although no payment begins. The missing-key case already avoids this by returning first, so the two refusals are inconsistent with each other.

I want every check to come before every effect. A small helper, getRefusalText, returns the string resource explaining why the payment cannot start, or 0 when it can. startTransfer shows that text and returns false, or goes on to fill the red packet, build the password popup and return true. The handler dismisses only on true. Zero is a safe marker because Android never hands out 0 as a valid resource id.

The order of the checks stays as it is now: the wallet branch for status "0", then the key, then the card. If both the key and the cards are missing, the user still gets the key message alone. The wallet branch counts as success, because another page has been opened and this popup has no further purpose, so it still closes there.

Take account status "1", a key of "K1", an empty card list and a type text that differs from transfer_type_company. Under the present code the business type is FLAG_NO, wishes becomes CHANNEL_ZLPAY, bizType becomes FLAG_NO, a password popup is built, the no_payment toast appears and the confirmation closes. Under the new code getRefusalText returns R.string.no_payment, the same toast appears, startTransfer returns false, the confirmation stays open and the red packet holds whatever the caller put there.

With one card in the list and the same key, nothing observable changes. getRefusalText returns 0, the card at selectedIndex is fetched, the two red packet fields are written, and the password popup receives the same arguments as today before being shown at topLayout. The two setPaymentParams calls differ only in their card argument, which is null for FLAG_YES and the selected card otherwise, so they collapse into a single call with a card variable. FLAG_YES still goes through without any card list.

Keeping the popup open raises a second question: what happens when the owner then hands it fresh account information? I know that LuckyPacketManager constructs a popup and calls showInfo on it straight away, so that path always starts from a clean layout. A popup that survives a refusal is a natural candidate for a second showInfo, though, and the present method is not ready for one.

The status branch only ever hides things. For a status other than "1" it sets typeRightIcon and payButton to GONE and writes the unbound label, and showInfo has nothing that undoes this for the next call. Call it first with "0" and then with "1" and one card: today the card is selected, yet the pay button is still gone, so the payment cannot be confirmed. With the new code both views are made visible again before the status is examined, and the button is there to tap.

The opposite direction leaves stale data. paymentList is assigned, and selectedIndex set to 0, only where the cards are loaded, so moving from "1" to another status keeps the old list and the old position. Going from two cards to an empty list is subtler: there is no card to select, so the row is left alone and still shows the earlier card. That matters beyond appearance, because the pay handler derives the business type from that same text.

So I add resetPaymentState and call it from showInfo as soon as the two objects are stored. It clears the list, returns the selection to 0, restores the row's text and icon and shows the arrow and pay button. The separate assignment of selectedIndex in the card branch then becomes redundant and goes away. The text and icon are captured in the constructor right after the views are found, which keeps the layout as the only source of the defaults. Hard-coding a label here would risk changing which business type an empty list produces.

I considered replacing the text comparison with an explicit mode field, since reading a decision back from a label is fragile. I leave it alone: typeText is a public field, other code probably could write to it, and a mode held elsewhere might then disagree with the screen. Disabling the pay button in advance is another option, but the user would lose the toast that explains the refusal. Returning a boolean answers the actual question with less disturbance.

Two assumptions deserve a check. I use View.VISIBLE in the reset because the arrow and button are probably visible in the layout; hiding them in the unbound case would make little sense otherwise. I also take it that the card icon is loaded synchronously from a local drawable. If that loader finishes late, it could paint an old icon over the restored one, so this is worth confirming on a device.

Tests should pin down both refusals: the right toast, the popup still showing, and wishes and bizType unchanged. A successful payment, with a card and with FLAG_YES, should still write both fields, open the password popup and close this one. For repeated showInfo calls, "0" followed by "1" with a card should bring back the arrow and button, "1" followed by "0" should leave paymentList null and selectedIndex 0, and cards followed by an empty list should show the layout's own text.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,10 +49,16 @@
     public ViewGroup typeLayout;
 
     /**
-     * Set from bindInfo.cards only when the account status is "1"; otherwise it stays null, which
-     * selectCard and startTransfer both check.
+     * Set from bindInfo.cards only when the account status is "1"; otherwise showInfo leaves it
+     * null, which selectCard and getRefusalText both check.
      */
     public ArrayList<PaymentData> paymentList;
+    /**
+     * The type row's text and icon as the layout defines them, kept so that showInfo can restore
+     * them when the popup is given new information.
+     */
+    private final CharSequence layoutTypeText;
+    private final Drawable layoutTypeIcon;
     public BindInfo bindInfo;
     public RedPacket transferInfo;
     /**
@@ -80,6 +87,9 @@
         typeRightIcon = (ImageView) contentView.findViewById(R.id.pay_type_right);
         typeLayout = (ViewGroup) contentView.findViewById(R.id.pay_type_layout);
         payButton = (TextView) contentView.findViewById(R.id.pay);
+        // Read before anything writes to the type row.
+        layoutTypeText = typeText.getText();
+        layoutTypeIcon = typeIcon.getDrawable();
 
         this.setContentView(contentView);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -114,10 +124,12 @@
             // The business type is chosen by comparing the shown type text with the
             // transfer_type_company string: an exact match gives FLAG_YES, anything else gives
             // FLAG_NO.
-            startTransfer(context.getString(R.string.transfer_type_company).equals(typeText.getText().toString()) ? RedPacket.FLAG_YES : RedPacket.FLAG_NO);
-
-            // Dismisses whatever startTransfer did, including when it only showed a toast.
-            dismiss();
+            String bizType = context.getString(R.string.transfer_type_company).equals(typeText.getText().toString()) ? RedPacket.FLAG_YES : RedPacket.FLAG_NO;
+
+            // A refused payment only shows a toast, so the popup stays open in that case.
+            if (startTransfer(bizType)) {
+                dismiss();
+            }
         });
 
         typeLayout.setOnClickListener(v -> {
@@ -151,11 +163,13 @@
 
     /**
      * Stores both objects, fills the count and amount rows, then either selects a default card or
-     * switches the popup to its unbound state.
+     * switches the popup to its unbound state. It can be called again on the same popup; nothing
+     * from the previous call is kept.
      */
     public void showInfo(BindInfo bindInfo, RedPacket info) {
         this.bindInfo = bindInfo;
         this.transferInfo = info;
+        resetPaymentState();
 
         // A null or empty count hides the info row.
         if (TextUtils.isEmpty(info.count)) {
@@ -171,7 +185,6 @@
             paymentList = bindInfo.cards;
             // The first card flagged "1" wins; for example flags "0", "1", "1" give index 1, and
             // no flagged card leaves index 0.
-            selectedIndex = 0;
             for (int i = 0; i < paymentList.size(); i++) {
                 //默认支付卡
                 if ("1".equals(paymentList.get(i).mainFlag)) {
@@ -183,8 +196,8 @@
             // keeps its layout text.
             selectCard(selectedIndex);
         } else {
-            // For any status other than "1" no card list is loaded; the arrow and pay button are
-            // hidden and the unbound label is shown.
+            // For any status other than "1" the card list stays null; the arrow and pay button
+            // are hidden and the unbound label is shown, until the next showInfo resets them.
             typeRightIcon.setVisibility(View.GONE);
             typeText.setText(R.string.transfer_type_unbind);
             payButton.setVisibility(View.GONE);
@@ -196,57 +209,75 @@
         return new PaymentListPopup(context);
     }
 
-    private void startTransfer(String bizType) {
+    /**
+     * Drops the previous card list and selection, and puts the type row, its arrow and the pay
+     * button back to how they look before any information is shown.
+     */
+    private void resetPaymentState() {
+        paymentList = null;
+        selectedIndex = 0;
+        typeText.setText(layoutTypeText);
+        typeIcon.setImageDrawable(layoutTypeIcon);
+        typeRightIcon.setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the wallet page or the password popup was opened, and false when the
+     * payment was refused with a toast; a refusal leaves transferInfo untouched.
+     */
+    private boolean startTransfer(String bizType) {
         if ("0".equals(bindInfo.accountStatus)) {// 未开通零钱支付
             WeexSDK.getInstance().openWeexActivity(AppConfig.OPEN_WALLET_PAGE);
-        } else {
-            // Without a public key no password popup is built; a toast is shown and transferInfo
-            // is left untouched.
-            if (TextUtils.isEmpty(bindInfo.publicKey)) {
-                toastHelper.showToast(R.string.luckypacket_error_no_publickey);
-                return;
-            }
-            // These writes go to the same RedPacket passed into showInfo, so the caller's object
-            // is changed before it reaches the password popup.
-            transferInfo.wishes = RedPacket.CHANNEL_ZLPAY;
-            transferInfo.bizType = bizType;
-            PasswordPopWindow passwordPop = new PasswordPopWindow(context, new PasswordPopWindow.ResultCallback() {
-                @Override
-                public void onDataCallBack(CallbackData data) {
-
-                }
-
-                @Override
-                public void onClose(CallbackData data) {
-
-                }
-
-                @Override
-                public void onWithdrawDataCallBack(CallbackData info) {
-
-                }
-            }, false);
-            // FLAG_YES passes no card and does not need the list; the other type needs a selected
-            // card and shows the no_payment toast when the list is null or empty.
-            if (RedPacket.FLAG_YES.equals(bizType)) {
-                passwordPop.setPaymentParams(bizType, transferInfo.amount, "", "",
-                        "0", null,transferInfo, "", "", bindInfo.publicKey);
-                if (!passwordPop.isShowing()) {
-                    passwordPop.showAtLocation((View) ((BaseActivity)context).findViewById(R.id.topLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
-            } else {
-                if (paymentList != null && paymentList.size() > 0) {
-                    passwordPop.setPaymentParams(bizType, transferInfo.amount,
-                            "", "", "0", paymentList.get(selectedIndex),
-                            transferInfo, "", "", bindInfo.publicKey);
-                    if (!passwordPop.isShowing()) {
-                        passwordPop.showAtLocation((View) ((BaseActivity)context).findViewById(R.id.topLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
-                } else {
-                    toastHelper.showToast(R.string.no_payment);
-                }
-            }
-        }
+            return true;
+        }
+        int refusalText = getRefusalText(bizType);
+        if (refusalText != 0) {
+            toastHelper.showToast(refusalText);
+            return false;
+        }
+        // FLAG_YES passes no card; the other type passes the selected one.
+        PaymentData card = RedPacket.FLAG_YES.equals(bizType) ? null : paymentList.get(selectedIndex);
+        // These writes go to the same RedPacket passed into showInfo, so the caller's object is
+        // changed before it reaches the password popup.
+        transferInfo.wishes = RedPacket.CHANNEL_ZLPAY;
+        transferInfo.bizType = bizType;
+        PasswordPopWindow passwordPop = new PasswordPopWindow(context, new PasswordPopWindow.ResultCallback() {
+            @Override
+            public void onDataCallBack(CallbackData data) {
+
+            }
+
+            @Override
+            public void onClose(CallbackData data) {
+
+            }
+
+            @Override
+            public void onWithdrawDataCallBack(CallbackData info) {
+
+            }
+        }, false);
+        passwordPop.setPaymentParams(bizType, transferInfo.amount, "", "", "0", card,
+                transferInfo, "", "", bindInfo.publicKey);
+        if (!passwordPop.isShowing()) {
+            passwordPop.showAtLocation((View) ((BaseActivity) context).findViewById(R.id.topLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * The string resource that says why a payment of this type cannot start, or 0 when it can.
+     */
+    private int getRefusalText(String bizType) {
+        if (TextUtils.isEmpty(bindInfo.publicKey)) {
+            return R.string.luckypacket_error_no_publickey;
+        }
+        // FLAG_YES does not need the card list.
+        if (!RedPacket.FLAG_YES.equals(bizType) && (paymentList == null || paymentList.size() == 0)) {
+            return R.string.no_payment;
+        }
+        return 0;
     }
 
     private void selectCard(int position) {
